The busy-station test buries its scenario under TLS and web socket setup, and it spells out the same wait on the viewer count twice. Make the test read as its own story, with the occupying viewers prepared separately, while every existing check and timing stays as it is.

parentIsBusyWhileTheStationIsFull opens by building a PinnedTrustManager and an SSLContext, and only after the web viewers are open and counted does it reach parent.connect, the first step that concerns the parent. What it is about, a parent that sees Busy, keeps waiting and later gets in, starts well below its name. The wait on station.viewerCount is also written out twice with only the number differing: once for ViewerRegistry.MAX_VIEWERS, once for 0 after the sockets are cancelled.

I want the setup to live in a private fillStation that returns the sockets, and the repeated wait in a small awaitViewers. The cut falls naturally just after the wait for the full count, because everything before that point only prepares the station. fillStation has to include that wait: if it returned as soon as the sockets were requested, the parent could connect while a place was still free and never see Busy. Moving the client into a field would shorten the test too, but it would tie every other test to setup that only this one needs.

The sockets have to come back to the test, since it cancels them to free the station, so the result is a List<WebSocket> and the test keeps the name others for it. The client and trust manager become local to fillStation, which is fine because the test only ever touches the sockets afterwards. Nothing new needs importing, as WebSocket is already used here as the listener's parameter type.

awaitViewers keeps the exact comparison. With a count of 1 while waiting for 0, takeIf yields null today and the wait goes on; awaitViewers(0) does the same. Once the count is 0, takeIf yields 0, which is not null, so both forms finish. Waiting for ViewerRegistry.MAX_VIEWERS works alike. The order of steps is unchanged: fill, connect, see Busy, cancel, wait for an empty station, then idle the looper for 9 seconds. The test itself still pins the behaviour, so no further case is needed.

@@ -100,8 +100,13 @@
         assertEquals(FailureReason.REPLACED, await { (parent.phase.value as? ParentPhase.Failed)?.reason })
     }
 
-    @Test
-    fun parentIsBusyWhileTheStationIsFull() {
+    /** Waits until the station counts exactly [count] viewers. */
+    private fun awaitViewers(count: Int) {
+        await { station.viewerCount.value.takeIf { it == count } }
+    }
+
+    /** Takes every viewer place with web viewers and returns their sockets once all are counted. */
+    private fun fillStation(): List<WebSocket> {
         val pin = PinnedTrustManager(station.certSha256)
         val ssl = SSLContext.getInstance("TLS").apply { init(null, arrayOf(pin), null) }
         // The client trusts the station through its certificate fingerprint, so the hostname check
@@ -120,12 +125,18 @@
                 },
             )
         }
-        await { station.viewerCount.value.takeIf { it == ViewerRegistry.MAX_VIEWERS } }
+        awaitViewers(ViewerRegistry.MAX_VIEWERS)
+        return others
+    }
+
+    @Test
+    fun parentIsBusyWhileTheStationIsFull() {
+        val others = fillStation()
         parent.connect(station.pairingInfo()!!)
         await { parent.phase.value as? ParentPhase.Busy }
         // A busy station is asked again after a fixed 10 s, keeping the Busy phase meanwhile.
         others.forEach { it.cancel() }
-        await { station.viewerCount.value.takeIf { it == 0 } }
+        awaitViewers(0)
         // After 9 s of looper time the fixed 10 s wait has not yet run out, so the phase must
         // still be Busy. One more second brings the retry.
         shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS)
